When an update finishes downloading while the app is in the background, Android 10 and later silently refuse to open the package installer. The install callback still fires, no error is reported, and the user never sees the update.

Such an install should wait until the user comes back to the app and then start, for both the checked and the unchecked install call. `onInstall` should fire at that later moment. Only the newest waiting install matters. If its file is gone by then, report an install error. Installs that can start right away, and older Android versions, should behave as today.

Both `installApk` and `installApkWithoutValid` end in the same three steps. They call `callback?.onInstall()`, pass the file to `installWithSystemIntent` with `UpdateManager.appContext`, and report an install error if the returned text is not empty. Neither function asks whether the app is on screen at that moment.

That question matters from API level 29 on. Android 10 restricts activity starts from the background, and a refused start does not throw: `startActivity` returns normally and the system drops the request. According to the header comment, `installWithSystemIntent` returns null when no exception occurs, so a refused start looks exactly like a successful one to both callers.

A finished download is a likely moment for this to happen. `DefaultDownloadListener` calls `installApk` with an `InstallCallback`, and a user who starts a long download probably switches to another app while it runs. Holding a foreground service does not help, because such a service does not by itself permit background activity starts.

Take API level 30, a file whose MD5 matches, and a process that only runs a foreground service. Under the present lines, `updateValidate` is true, the posted block calls `onInstall`, the start is dropped, `installResult` is null, and `TextUtils.isEmpty(null)` is true, so nothing is reported. Under the new lines, `canStartInstaller` returns false, the install is stored as `pendingInstall`, and `onInstall` has not fired yet. When the user opens the app, `onActivityResumed` runs `launchInstall`, which calls `onInstall` and then starts the installer from an app that is on screen.

I considered returning an error text when the app is in the background, so that the existing `reportInstallError` branch would run. That would make the failure measurable, but the user would still have a downloaded update that never opens. A notification with a pending intent is the other usual answer, but it needs a channel, an icon and texts that a utility object should not choose for the host app. Waiting for the next resumed activity needs none of these.

To decide whether the installer can start, I use `ActivityManager.getMyMemoryState`, which works without having observed activities since process start. The comparison needs care. `IMPORTANCE_FOREGROUND` is 100 and `IMPORTANCE_VISIBLE` is 200, but `IMPORTANCE_FOREGROUND_SERVICE` is 125, so a check for "at most visible" would accept a process that only runs a download service. I therefore compare with the two accepted values by equality.

Three cases bypass that check and launch immediately. Below API level 29 the background restriction does not exist. An app with the overlay permission is generally exempt from it, so delaying its install would be a needless loss; newer platform versions narrow that exemption, and there such an app simply keeps the present behaviour. Finally, if `applicationContext` is not an `Application`, there is no object to register lifecycle callbacks on, and a held install would never be released.

There is a possible race between checking and registering. `installApkWithoutValid` may be called off the main thread, and an activity could resume after the check but before the registration, which would leave the install waiting for a resume that has already passed. Lifecycle callbacks are delivered on the main thread, so `startInstall` posts to `mainHandler` and repeats the check there before it registers. If the app has come back in the meantime, the second check launches the install directly. This is why the handler moves from a local in `installApk` to a property of the object.

Only one install is held. If two downloads finish in the background, two installer screens on return would be confusing, and the later request is the better guess at what the user wants. `replacePendingInstall` unregisters the old entry before it registers the new one. `launchInstall` also clears the held entry before it does anything else. That prevents a second launch when the user returns from the installer and the activity resumes again, and it drops an older held install when a newer one can start immediately. Because `launchInstall` can run on any calling thread, `replacePendingInstall` is synchronized.

Waiting also means that the file can disappear before the user returns, for example when the system clears the cache. In that case `onActivityResumed` drops the held entry and calls `reportInstallError` with a message that says the file is missing. It does not call `onInstall`, because no install is attempted. The immediate path gets no such check and behaves as it does now.

The callback's timing is the visible difference for callers. `onInstall` has always come directly before the install attempt, and I keep that pairing by moving both together. Firing it early would tell the caller that an install is starting when it may be minutes away. For `installApkWithoutValid`, this means that a held call returns before the callback, which then runs on the main thread, so its KDoc has to say so. The two error prefixes, `"$TAG "` and `"installApkWithOutValid: "`, travel with the request, so the texts of reported start failures stay as they are.

The held install lives only in memory. If the process dies in the background, the request is lost, and the update flow probably has to offer the install again on the next check. Persisting it would require storing paths and deciding when they expire, which is a separate feature. The check is also per process: an app that shows its activities in one process and runs the update in another would wait without ever seeing a resume, so whether any host app does that still has to be checked.

Holding the callback keeps whatever it captures alive until the next resume. With a single slot, this is at most one callback at a time, and it is released as soon as the install launches, is replaced or is found to lack its file. I accept that, because discarding the callback would break callers that rely on `onInstall`.

Tests should pin down the deferral on API level 29 or later. With the importance at 125, a call must neither invoke `onInstall` nor start an activity, and the first resumed activity must trigger each exactly once, with a second resume doing nothing. With the importance at 100, `installApkWithoutValid` must still call `onInstall` before it returns. Two held requests should lead to one launch, for the later file, and a held file that is deleted should give one error report and no callback. At API level 28 the importance should make no difference.

@@ -4,18 +4,23 @@
  * installWithSystemIntent starts that intent and returns an error message, or null when no
  * exception occurs. installApk first checks the file's MD5 on a background coroutine through
  * ExecuteUtils, then moves to the main thread to run the callback and start the install.
- * installApkWithoutValid does the same on the calling thread without the check.
+ * installApkWithoutValid does the same on the calling thread without the check. From Android 10 on,
+ * both hold the install while the app is in the background and start it once an activity resumes.
  */
 package com.duowan.appupdatelib.utils
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.content.FileProvider
 import com.duowan.appupdatelib.UpdateManager
@@ -33,6 +38,14 @@
     const val TAG = "InstallUtils"
 
     private const val REQUEST_CODE_INSTALL = 999
+
+    // Android 10, the first version that silently drops activity starts from the background.
+    private const val BACKGROUND_START_LIMIT_SDK = 29
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The install waiting for the app to return to the foreground; set by replacePendingInstall.
+    private var pendingInstall: PendingInstall? = null
 
     /**
      * Finishes and removes each task that ActivityManager.appTasks lists for this app.
@@ -101,14 +114,16 @@
         return null
     }
 
+    /**
+     * Checks the file's MD5 in the background, then installs it. If the system would refuse to open
+     * the installer because the app is in the background, the install and its onInstall call wait
+     * for the next resumed activity. Only the newest waiting install is kept.
+     */
     fun installApk(
         updateEntity: UpdateEntity,
         file: File,
         callback: IUpdateHelper.InstallCallback? = null,
     ) {
-        // The Handler is bound to the main looper, so the posted block, with the callback and
-        // startActivity, runs on the UI thread whatever thread calls installApk.
-        val mainHandler = Handler(Looper.getMainLooper())
         ExecuteUtils.execute {
             var md5 = ""
             try {
@@ -131,28 +146,100 @@
             }
             if (updateValidate) {
                 mainHandler.post {
-                    callback?.onInstall()
-                    val installResult = installWithSystemIntent(UpdateManager.appContext, file)
-                    if (!TextUtils.isEmpty(installResult)) {
-                        ResultReport.reportInstallError("$TAG $installResult")
-                    }
+                    startInstall(PendingInstall(file, "$TAG ", callback))
                 }
             }
         }
     }
 
     /**
-     * Runs synchronously on the calling thread; onInstall fires before the install attempt, even
-     * when that attempt then fails.
+     * Runs synchronously on the calling thread when the installer can be opened now. Otherwise it
+     * returns first, and the install waits as in installApk and then runs on the main thread.
+     * onInstall fires before the install attempt, even when that attempt then fails.
      */
     fun installApkWithoutValid(
         file: File,
         callback: IUpdateHelper.InstallCallback? = null,
     ) {
-        callback?.onInstall()
-        val installResult = installWithSystemIntent(UpdateManager.appContext, file)
+        startInstall(PendingInstall(file, "installApkWithOutValid: ", callback))
+    }
+
+    private fun startInstall(install: PendingInstall) {
+        if (canStartInstaller()) {
+            launchInstall(install)
+            return
+        }
+        // Activities resume on the main thread, so repeating the check there ensures that no
+        // resume slips in between the check and the registration.
+        mainHandler.post {
+            if (canStartInstaller()) {
+                launchInstall(install)
+            } else {
+                Logger.i(TAG, "app in background, hold install of ${install.file}")
+                replacePendingInstall(install)
+            }
+        }
+    }
+
+    private fun canStartInstaller(): Boolean {
+        val context = UpdateManager.appContext
+        if (Build.VERSION.SDK_INT < BACKGROUND_START_LIMIT_SDK) {
+            return true
+        }
+        // Without an Application there is no resume to wait for. Apps that may draw overlays are
+        // generally exempt from the background limit.
+        if (context.applicationContext !is Application || Settings.canDrawOverlays(context)) {
+            return true
+        }
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // Compared by equality because IMPORTANCE_FOREGROUND_SERVICE, which does not permit
+        // activity starts, lies between these two values.
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+            state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
+    private fun launchInstall(install: PendingInstall) {
+        // Cleared first, so that returning from the installer does not launch a held install again.
+        replacePendingInstall(null)
+        install.callback?.onInstall()
+        val installResult = installWithSystemIntent(UpdateManager.appContext, install.file)
         if (!TextUtils.isEmpty(installResult)) {
-            ResultReport.reportInstallError("installApkWithOutValid: $installResult")
-        }
+            ResultReport.reportInstallError("${install.errorPrefix}$installResult")
+        }
+    }
+
+    @Synchronized
+    private fun replacePendingInstall(next: PendingInstall?) {
+        val application = UpdateManager.appContext.applicationContext as? Application ?: return
+        pendingInstall?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        pendingInstall = next
+        next?.let { application.registerActivityLifecycleCallbacks(it) }
+    }
+
+    /**
+     * One requested install. While it is held, it listens for the next resumed activity.
+     */
+    private class PendingInstall(
+        val file: File,
+        val errorPrefix: String,
+        val callback: IUpdateHelper.InstallCallback?,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (file.exists()) {
+                launchInstall(this)
+            } else {
+                replacePendingInstall(null)
+                ResultReport.reportInstallError("${errorPrefix}held install file is missing")
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
